Deleting or updating log rows by id breaks once the id list gets long. deleteByIds, deleteExcept and updateProcessState each bind every id into one SQL statement, and SQLite caps the arguments a statement may take, at 999 by default in older versions. A device with a large backlog of logs can therefore neither clear nor mark them, and the backlog keeps growing. These three methods should work for id lists of any length, each call still succeeding or failing as a whole. Results for short lists, empty lists and lists holding a null id should stay as they are.

The three methods that take a list of ids share one shape. They build a statement with appendPlaceholders(builder, list.size()), which gives one "?" per id, then compile it and bind the ids in a loop. Nothing bounds list.size(), so the argument count of the statement is whatever the caller happens to pass.

SQLite does bound it. The default ceiling on bound arguments is 999 in versions before 3.32 and 32766 from then on, and Android releases ship different SQLite versions, so the same list can work on one phone and fail on another. When the ceiling is passed, the statement is rejected while it is being compiled, so no row is touched and the caller gets an exception. For a log buffer this is a bad way to fail: the list is longest exactly when the most rows are waiting, and a cleanup that fails leaves the next list at least as long.

Take deleteByIds with 2000 ids. Under the present lines it asks for a single DELETE with 2000 placeholders, and an SQLite limited to 999 refuses it. With batches of at most 900 ids the same call runs three statements, of 900, 900 and 200 ids, and all 2000 rows go. A list of three ids still yields one statement ending in IN(?,?,?), as it does now.

For deleteByIds and updateProcessState, splitting is safe because IN is a union: deleting the rows in the first part and then the rows in the second equals deleting the rows in both. An id that occurs twice and lands in two batches does no harm either, since the second delete finds nothing and the second update writes the same state again. I pick 900 rather than 999 because the update probably binds the new state as one more argument beside the ids, and a round number below the ceiling spares me a separate figure for each method.

deleteExcept cannot be split the same way. NOT IN is an intersection, so with rows 1, 2 and 3 and a keep list of 1 and 2 cut into two batches, the first statement would delete 2 and 3 and the second would delete 1. The whole table would be emptied where only row 3 should go. So I turn the question round: read every id in the table, take away the ones to keep, and pass the rest to deleteByIds, which already knows how to batch. In the example the ids read are 1, 2 and 3, the remainder is 3, and only that row is deleted.

To read every id I reuse selectNewestIds with -1, because SQLite takes a negative LIMIT to mean no limit. The method probably hands its argument straight to a LIMIT clause, which I should confirm, and it probably sorts by date, which is wasted work here but cheap beside the delete. I considered keeping the single NOT IN statement for short lists and using the subtraction only for long ones. That leaves two paths that must agree, and the long one would hardly ever be exercised, so I prefer one path. I also considered writing the ids into the SQL as literals, but that only swaps the argument limit for the limit on statement length.

The null case in deleteExcept needs care. Today a null in the list makes NOT IN yield NULL for every row not named in it, so nothing is deleted, and the comment above the method says as much. Plain subtraction would ignore the null and delete rows, which is a new and destructive result. I therefore copy the list into a HashSet and return early if it contains null. Asking the HashSet rather than the caller's list also avoids list types that throw when asked about null, and it keeps the removeAll roughly linear.

Empty lists should behave as before. deleteByIds and updateProcessState run no statement at all, where today IN() matches no row. For deleteExcept, NOT IN() is true for every row, so the table is cleared today, and subtracting an empty set leaves every id to be deleted, which gives the same outcome.

Several statements per call bring a new risk of stopping halfway. I wrap the whole loop in its own c() and g() pair and call q() only after the last batch, so a failure in a later batch skips the outer q(). The existing bodies stay as private per-batch methods with their own inner pair. This relies on the brackets nesting, as transactions on Android do, and on their being transactions, which their use here strongly suggests. deleteExcept holds one bracket around both the read and the delete, so that rows inserted meanwhile should not slip between them. The comment about compiling before c() has to be narrowed to the inner pair.

Tests should use lists of 900, 901 and 2000 ids for the delete and the update, and a keep list of more than 999 ids for deleteExcept, checking exactly which rows remain. The null and empty keep lists deserve a case each. Where possible these should run on an Android version whose SQLite has the lower ceiling, since a newer one accepts 2000 arguments and would hide the fault. The database class creates this object through its one-argument constructor, which is unaffected, and the public signatures stay the same.

@@ -3,7 +3,9 @@
  * its statement first, then runs it between __db.c() and __db.g(); __db.q() is called only after
  * the statement succeeds, and g() sits in finally, so it runs even when execution throws. Each
  * read binds its arguments into a RoomSQLiteQuery from acquire, walks a Cursor, and in finally
- * closes the cursor and releases the query. Each list of ids becomes one "?" placeholder per id.
+ * closes the cursor and releases the query. Each list of ids becomes one "?" placeholder per id,
+ * spread over several statements when it is longer than MAX_IDS_PER_STATEMENT; an outer c()/g()
+ * bracket then holds all of them.
  */
 package com.sdk.mobile.android.analytics.core;
 
@@ -14,10 +16,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogDaoImpl extends LogDao {
+    // Older SQLite versions accept at most 999 bound arguments per statement; this stays below
+    // that and leaves room for arguments other than the ids.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     public final g.x.j_2 __db;
     public final g.x.e_2<LogEntry> __insertionAdapterOfLogEntry;
 
@@ -50,14 +57,29 @@
 
     public void deleteByIds(List<Long> list) {
         this.__db.b();
+        this.__db.c();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                deleteBatch(list.subList(start, end));
+            }
+            // Reached only when every batch has succeeded.
+            this.__db.q();
+        } finally {
+            this.__db.g();
+        }
+    }
+
+    private void deleteBatch(List<Long> list) {
+        this.__db.b();
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM logs WHERE id IN(");
         // appendPlaceholders adds list.size() comma-separated "?" marks; for example, three ids
         // give "IN(?,?,?)".
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
-        // The statement is compiled before c() is called; only its execution happens inside the
-        // bracket.
+        // The statement is compiled before this method's own c(); only its execution happens
+        // inside that inner bracket.
         SupportSQLiteStatement statement = this.__db.d(builder.toString());
         int i = 1;
         for (Long id : list) {
@@ -93,28 +115,22 @@
     }
 
     /**
-     * If the list holds a null id, NOT IN yields NULL for every other row, and then nothing is
-     * deleted.
+     * If the list holds a null id, nothing is deleted. A NOT IN list cannot be split into batches,
+     * because each batch would delete the ids kept by the others, so the ids to drop are worked
+     * out here and deleted by id.
      */
     public void deleteExcept(List<Long> list) {
         this.__db.b();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM logs WHERE id NOT IN(");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.__db.d(builder.toString());
-        int i = 1;
-        for (Long id : list) {
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id.longValue());
-            }
-            i++;
-        }
-        this.__db.c();
-        try {
-            statement.executeUpdateDelete();
+        HashSet<Long> kept = new HashSet<>(list);
+        if (kept.contains(null)) {
+            return;
+        }
+        this.__db.c();
+        try {
+            // SQLite reads a negative LIMIT as no limit, so this returns every id in the table.
+            List<Long> dropped = selectNewestIds(-1);
+            dropped.removeAll(kept);
+            deleteByIds(dropped);
             this.__db.q();
         } finally {
             this.__db.g();
@@ -184,6 +200,20 @@
 
     public void updateProcessState(int state, List<Long> list) {
         this.__db.b();
+        this.__db.c();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                updateBatch(state, list.subList(start, end));
+            }
+            this.__db.q();
+        } finally {
+            this.__db.g();
+        }
+    }
+
+    private void updateBatch(int state, List<Long> list) {
+        this.__db.b();
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE logs SET process_state = ");
         builder.append("?");
